Choosing another theme in the theme list does not move the check mark by itself: the adapter only remembers the new theme, and the screen has to know to notify the list afterwards. Handing over the new selection should be enough for the old check to clear and the new one to appear, without rebinding rows whose check state is unaffected. Existing callers must keep working.

Today setMmkvTheme assigns its argument to myTheme and does nothing else. The check boxes are only set while a row is being bound, so a new selection stays invisible until something else causes a bind. The class comment admits this by telling the caller to notify the list afterwards. That is easy to forget, and the failure is confusing: rows that happen to be rebound while scrolling pick up the new theme, while rows still on screen keep the old state, so two boxes can look checked, or none.

The setter is the one place that holds both the outgoing and the incoming theme, so I want it to do the refresh. A plain notifyDataSetChanged there would be shorter, but it rebinds every visible row for a change that normally concerns two. A second method next to the setter would leave the incomplete one in place for callers to trip over. Instead I keep the previous theme in a local, store the new one, then walk getData() and call notifyItemChanged for each row that matches either. The assignment has to come before the notifications so that any later bind reads the new value. The id comparison is now needed in the setter as well as in the binding code, so it moves into a small helper that both use, and the rule for what counts as selected cannot drift apart.

Take rows with ids a, b and c, where a is selected and b is passed in. Under the present lines myTheme becomes b, no row is told, and a stays checked on screen. Under the new lines positions 0 and 1 are notified, a is bound unchecked, b is bound checked, and c is left alone. With one header view above the rows the notified positions are 1 and 2, which is why getHeaderLayoutCount() is added to the index. Passing null clears the selection and refreshes only the row for a.

The screen sets the saved theme right after creating the adapter, when the list is most likely still empty; the loop then finds nothing and the call only stores the value, as before. If the screen also notifies the list itself after a later call, that is redundant but harmless. Selecting the same theme again rebinds its row, which I accept, because it also restores a box that was toggled by a direct tap. The helper keeps the existing requirement that item ids are non-null once a theme is selected, but the setter now walks all rows, so a bad id would surface there rather than at bind time. The setter also has to be called on the main thread and outside a layout pass, as with any notification.

A test should register a data observer and check that going from a to b reports exactly those two positions, that a header shifts them by one, that null reports only the old row, and that an empty list reports nothing. The class comment must change too, since its instruction to notify afterwards no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable themes, each with a title, an optional thumbnail and a check box. The screen
  * passes the currently saved theme through setMmkvTheme, and convert checks the box of the row
- * whose id matches it. setMmkvTheme only stores the theme, so the list must be notified afterwards
- * for the new selection to show.
+ * whose id matches it. setMmkvTheme also refreshes the rows whose check changes, so the caller does
+ * not have to notify the list for the new selection to show.
  */
 package com.belbevik.component_users.adapter;
 
@@ -33,8 +33,27 @@
         super(R.layout.my_sys_theme_item_layoiut);
     }
 
+    /**
+     * Stores the selected theme and refreshes the previously and the newly selected row. Pass null
+     * to clear the selection. Call it on the main thread, and not while the list is being laid out.
+     */
     public void setMmkvTheme(MySysThemeBean theme){
-         myTheme = theme;
+        final MySysThemeBean previous = myTheme;
+        myTheme = theme;
+        for (int i = 0; i < getData().size(); i++) {
+            final MySysThemeBean item = getData().get(i);
+            if (isSameTheme(item, previous) || isSameTheme(item, theme)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The ids are compared with equals, so item.getId() must not be null when a theme is given.
+     */
+    private boolean isSameTheme(MySysThemeBean item, MySysThemeBean theme) {
+        return theme != null && item.getId().equals(theme.getId());
     }
 
     @Override
@@ -70,12 +89,7 @@
 
         }
         CheckBox checkBox = helper.getView(R.id.my_sys_theme_item_check);
-        // Both branches set the checked state, so a recycled row cannot keep an old check. The ids
-        // are compared with equals, so item.getId() must not be null when a theme is selected.
-        if (myTheme != null && item.getId().equals(myTheme.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checked state is set on every bind, so a recycled row cannot keep an old check.
+        checkBox.setChecked(isSameTheme(item, myTheme));
     }
 }
